CachingVolleyNetworkData is harder to read than its small job calls for. The Date and Last-Modified headers are handled by two copies of the same code. The expiry times pass through several intermediate values, one with a misleading name. The class also keeps its own copy of the error listener already given to the superclass, and a default of one day that never takes effect. Please tidy this up so that each rule is stated once and the expiry policy reads at a glance. Cached entries, expiry times, delivery and the constructor must all stay exactly as they are.

The job of parseNetworkResponse is to build a cache entry whose soft TTL is the moment of arrival and whose hard TTL lies expiredays days later. The present lines do that correctly, so this is purely about shape. Four locals, cacheHitButRefreshed, now, softExpire and ttl, carry what is really one timestamp and one sum, and they are computed well before the entry fields they feed. A reader has to match softExpire back to now to learn that they are the same number.

The name cacheHitButRefreshed is the worst part, because it sounds like a flag or a soft expiry while it holds the retention period in milliseconds. I could rename it, but each of these values except now is used exactly once. Assigning cacheEntry.softTtl and cacheEntry.ttl directly from now puts the whole policy in two neighbouring statements. now has to stay a single local, since reading the clock twice could make the two TTLs drift apart by a few milliseconds.

The arithmetic must not change. With expiredays 1 and now at 1,700,000,000,000, the present code computes 86,400,000 and stores a softTtl of 1,700,000,000,000 and a ttl of 1,700,086,400,000. The inlined expression multiplies before it adds and keeps the 24L factor, so it gives the same two numbers. That factor matters: with plain int arithmetic, 25 days is 2,160,000,000 ms and would already overflow. The remark about long therefore moves along with the expression.

The second repetition is the header handling. Date and Last-Modified each go through the same steps: look the header up, check for null, parse it as an epoch value, store it. Only the header name and the target field differ. A small private static helper can hold that rule, and the two call sites then say just which header feeds which field.

The subtle point is the missing header. Today the null check leaves the field alone, so whatever the entry from parseCacheHeaders already holds survives. A helper that returned 0 for a missing header would read more simply, but it could overwrite such a value. So it takes a fallback, and each call passes the field's current value. For a Date of Thu, 01 Jan 1970 00:00:10 GMT, both forms store 10,000 in serverDate. With no Last-Modified header, the old lines skip the assignment and the new ones assign lastModified to itself, which comes to the same thing. A malformed date still goes to parseDateAsEpoch, and its result is stored as before.

The fields carry the same kind of repetition. errorListener is handed to super and then also kept in mErrorListener, a private field that duplicates a reference the superclass was given. Being private, it is out of reach for other classes, so it can go without affecting them. The initializer on expiredays suggests a one-day default, and a comment is needed to say that it never applies. Making the field final without an initializer lets the compiler state that fact, and the comment becomes unnecessary. The url field is package-private, so something else in the package could read it, and I leave it alone.

Callers should notice nothing. The constructor keeps its five parameters and their order, and the existing use in the program, a GET request with an expiredays of 1, compiles and caches as it does now. A null entry is still replaced by a fresh one before any field is set, and the response headers are still attached to the entry at the end.

A test worth having would feed in a response with both date headers and one with neither, and compare serverDate and lastModified with the expected values. It should also check that ttl minus softTtl is exactly 86,400,000 for one day and 172,800,000 for two, plus a value such as 30 days to guard the long arithmetic. A response for which parseCacheHeaders returns null should still yield an entry with those same TTLs.

@@ -13,18 +13,13 @@
 
 public class CachingVolleyNetworkData extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> mListener;
-    private final Response.ErrorListener mErrorListener;
-/**
- * The initializer value is always replaced by the constructor argument.
- */
-private int expiredays=1;
+    private final int expiredays;
     String url;
 
     public CachingVolleyNetworkData(int method, String url,int expiredays, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         mListener = listener;
-        mErrorListener = errorListener;
         this.url=url;
         this.expiredays=expiredays;
     }
@@ -39,45 +34,35 @@
         // created, so such responses are still cached.
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
 
-
-
-        // 1 day gives 86,400,000 ms. The product is computed in long, so large values of
-        // expiredays do not overflow.
-        long cacheHitButRefreshed = expiredays*24L*60 * 60 * 1000;
-
-
+        // soft TTL is "now" so every cached hit is refreshed in the background
         long now = System.currentTimeMillis();
-
-        // soft TTL is "now" so every cached hit is refreshed in the background
-        final long softExpire = now;
-        // With expiredays 2, ttl is now plus 172,800,000 ms. Until then a cached copy can still be
-        // served, with a background refresh.
-        final long ttl = now + cacheHitButRefreshed;
 
         if (cacheEntry == null) {
             cacheEntry = new Cache.Entry();
         }
 
         cacheEntry.data = response.data;
-        cacheEntry.softTtl = softExpire;
-        cacheEntry.ttl = ttl;
+        cacheEntry.softTtl = now;
+        // With expiredays 2, ttl is now plus 172,800,000 ms. Until then a cached copy can still be
+        // served, with a background refresh. The product is computed in long, so large values of
+        // expiredays do not overflow.
+        cacheEntry.ttl = now + expiredays * 24L * 60 * 60 * 1000;
 
-        String headerValue;
-
-        headerValue = response.headers.get("Date");
-        if (headerValue != null) {
-            cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-
-        headerValue = response.headers.get("Last-Modified");
-        if (headerValue != null) {
-            cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
+        cacheEntry.serverDate = parseDateHeader(response, "Date", cacheEntry.serverDate);
+        cacheEntry.lastModified = parseDateHeader(response, "Last-Modified", cacheEntry.lastModified);
         // Keeps every response header on the entry, including any ETag that was already parsed
         // above, for conditional revalidation.
         cacheEntry.responseHeaders = response.headers;
 
         return Response.success(response, cacheEntry);
+    }
+
+    /**
+     * Returns the named date header as epoch milliseconds, or fallback if the header is missing.
+     */
+    private static long parseDateHeader(NetworkResponse response, String name, long fallback) {
+        String headerValue = response.headers.get(name);
+        return headerValue == null ? fallback : HttpHeaderParser.parseDateAsEpoch(headerValue);
     }
 
     @Override
